The birth-year picker loses the user's choice and can misread it. Rotating the device throws the list back to the "---" entry, so the year has to be found again. On confirm, the age is worked out as if the list always had the same height and no extra entry, so a landscape phone counts years from 2000 on as one year too late, and portrait counts earlier years as one too early. The chosen year should survive rotation, and the stored age should match the selected row. Confirming should be blocked on "---" on every supported Android version.

The picker has no notion of a chosen year. It only has a scroll position, and two places interpret that position separately: the scroll callback, which decides whether the button is enabled, and the click handler, which turns the position into an age. They don't agree on what the position means, and rebuilding the list discards it. That one gap explains all three symptoms.

The list itself is simple. It holds the years from 1900 up to the current one, with "---" inserted just before 2000. So 1999 is at index 99, the placeholder at index 100 and 2000 at index 101. Below the placeholder an index is the year minus 1900, and above it the index is one higher than that.

Then comes the resting position. The code takes 101 and subtracts 3, or 2 on a landscape phone, giving a first visible row of 98 or 99. The placeholder at 100 is therefore two rows below the top in the tall list and one row below the top in the short one. Since the button is blocked at exactly that position, the row where the placeholder rests must be the selected row. I infer that from the arithmetic, and the snap helper probably agrees, but it is worth checking on a device.

The click handler ignores this and computes the birth year as the first visible position plus 1901 in every orientation. In the tall list that is right only from 2000 on. With 1985 selected, the first visible row is 83 and the formula yields 1984. In the short list it is right only before 2000. With 2007 selected, the row index is 108, the first visible row is 107 and the formula yields 2008.

That second case has consequences. If the current year is 2025, a user born in 2007 should get age 18 and the mature rating. On a landscape phone the present code gets 17 and the teen rating. With the year read straight from the selected row, the result is 2025 minus 2007, which is 18, in both orientations. For 1985 in portrait the age goes from 41 to 40, which leaves the rating alone but does correct the stored age.

Rotation fails for a simpler reason. A configuration change calls populateYearList again, which installs a new layout manager and adapter and always scrolls to the neutral position. With 2012 selected in portrait, the first visible row is 111, and after turning a phone sideways it becomes 99, with the placeholder selected and the button blocked. Under the new behaviour 2012 is found at index 113, one is subtracted for the short list, and the list opens at 112 with 2012 still selected.

I considered patching the formula with an orientation check and a comparison against 2000, and separately saving the scroll position. That would leave the same mapping written in several places, and a saved position means a different year once the list height changes. Keeping the year itself in selectedYear avoids both problems, because a year means the same thing in any layout.

So the list gets a single description, yearRows, holding every year with null where the placeholder belongs. The adapter strings come from it, the position to scroll to comes from looking up selectedYear in it, and the selected year comes from indexing into it. Looking up null finds the placeholder, so the first opening needs no special case. It also replaces yearsArray, which is filled on every call while the adapter is given a different list built right after it.

The distance from the first visible row to the selected row is stored in selectedRowOffset when the list is filled, not worked out afresh inside the scroll callback. It belongs to the list that is laid out, and a late callback shouldn't need a context to ask about orientation. The check for a landscape phone moves into one small helper that updateTextSizes also uses, so the list height and the offset can't drift apart.

The scroll callback now is the View listener, which needs API 23, and older devices simply have the button enabled. Without a callback there is no way to follow the selection there. RecyclerView has its own OnScrollListener that works on every version and is also called when the visible range changes after a layout. Registering it once in onCreateDialog, rather than on each refill, matters because these listeners accumulate. Older devices then also get the dark overlay and the disabled button on the placeholder, which is a change users of those versions will notice.

The click handler still has to cope with no year being selected. A disabled button ignores taps, but code can still call performClick on it. Tests in the program look the fragment up under "term_of_use_dialog" and reach into its dialog, and they may well press the button that way. Returning early could leave such a caller waiting for a dialog that never closes. I treat a missing year as defaultYear instead, so the click goes on through the rest of the handler as it does today. The present formula gives 1999 or 2000 for that position, so the outcome is practically the same.

The ends of the list need some care. The short list can select rows closer to the edges than the tall one. Select 1901 on a landscape phone and turn it upright, and the wanted first position is minus one, so I clamp it to zero and 1902 ends up selected. The newest years behave the same way at the bottom, since the list can't scroll past its last row. In both cases the callback reads the year back after layout, so the age always follows the row the user sees, even if it is a year away from the earlier choice.

One more edge is a callback arriving before any row is laid out. findFirstVisibleItemPosition then returns NO_POSITION, which is minus one, and adding the offset would produce an ordinary early year. The tracking code returns without touching the selection in that case. If the device clock says a year before 2000, the list has no placeholder, just as today, and the lookup falls back to the top of the list.

Tests should pin the mapping in both layouts. With 2007 selected on a landscape phone, the stored age should be the current year minus 2007, and in portrait 1985 should give the current year minus 1985. Another test should select 2012, deliver a configuration change in each direction and expect 2012 to remain selected with the button enabled. Finally, scrolling back to the placeholder and rotating should leave the button disabled, and a fresh dialog should still open with "---" selected.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable birth-year picker with a terms text whose links are LinkSpans, unless a
  * stored preference flag records that it was already confirmed. showIfNeeded either runs the
  * completion callback at once or adds the fragment. onCreateDialog builds the layout, fills the
- * snapping year list and wires the confirm button. Confirming turns the first visible list
- * position into an age, writes the ad content rating and age preferences, refreshes the ad request
+ * snapping year list and wires the confirm button. Confirming turns the year in the selected row
+ * into an age, writes the ad content rating and age preferences, refreshes the ad request
  * extras, sets the flag and then calls the callback. Configuration changes reapply the text sizes
  * and rebuild the list.
  */
@@ -60,10 +60,27 @@
     private val currentYear: Int = Calendar.getInstance()[Calendar.YEAR]
     private val defaultYear = 2000
     /**
-     * One slot for each year from firstYear through currentYear, plus one for the "---" placeholder.
-     */
-    private val yearsArraySize = currentYear - firstYear + 2
-    private val yearsArray = arrayOfNulls<String?>(yearsArraySize)
+     * Rows of the list in order: every year from firstYear through currentYear, with null for the
+     * "---" placeholder just before defaultYear.
+     */
+    private val yearRows: List<Int?> = ArrayList<Int?>().apply {
+        for (year in firstYear..currentYear) {
+            if (year == defaultYear) {
+                add(null)
+            }
+            add(year)
+        }
+    }
+
+    /**
+     * Year in the selected row, or null while that row is the placeholder.
+     */
+    private var selectedYear: Int? = null
+
+    /**
+     * Distance from the first visible row down to the selected row; set when the list is filled.
+     */
+    private var selectedRowOffset = 0
 
     /**
      * Shows each string of the list in the text view of a layout_item_datepicker row; the chosen
@@ -96,7 +113,7 @@
      * change, and needs binding to be inflated first.
      */
     private fun updateTextSizes() {
-        if (ScreenUtil.isLandscape(requireContext()) && !ScreenUtil.isTablet(requireContext())) {
+        if (isLandscapePhone()) {
             binding.titleTextView.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 resources.getDimension(R.dimen.text_size_big)
@@ -121,73 +138,41 @@
         }
     }
 
+    private fun isLandscapePhone(): Boolean =
+        ScreenUtil.isLandscape(requireContext()) && !ScreenUtil.isTablet(requireContext())
+
+    /**
+     * Fills the list and puts selectedYear into the selected row, or the "---" placeholder when no
+     * year is chosen. Each call installs a new layout manager and adapter.
+     */
     private fun populateYearList() {
-        for (i in yearsArray.indices) {
-            when {
-                firstYear + i < defaultYear -> yearsArray[i] = (firstYear + i).toString()
-                firstYear + i > defaultYear -> yearsArray[i] = (firstYear + i - 1).toString()
-                else -> yearsArray[i] = "---"
-            }
-        }
-        // A "---" entry is inserted before the default year; while it is the first
-        // visible item the confirm button stays disabled.
-        var neutralAgePosition = 0
-        val years: MutableList<String> = ArrayList()
-        run {
-            var i = 0
-            var year = firstYear
-            // Adds firstYear through currentYear in order, with "---" just before defaultYear. i
-            // counts years from 1, so for 2000 it stops at 101, which is also the list index of
-            // "2000", because "---" sits at index 100.
-            while (year in firstYear..currentYear) {
-                i++
-                if (year == defaultYear) {
-                    neutralAgePosition = i
-                    years.add("---")
-                    years.add(year.toString())
-                } else {
-                    years.add(year.toString())
-                }
-                ++year
-            }
-        }
-        // Each call installs a new adapter and scrolls back to the default, so a configuration
-        // change resets the chosen year.
+        // The selected row is one below the top of the short landscape list and two below the top
+        // of the taller one.
+        selectedRowOffset = if (isLandscapePhone()) 1 else 2
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.adapter = DatePickerAdapter(years)
-        // Moves from the default entry's index to the matching first-visible position: 101 becomes
-        // 99 on a landscape phone and 98 otherwise. The scroll listener compares against this same
-        // value.
-        neutralAgePosition =
-            if (ScreenUtil.isLandscape(requireContext()) && !ScreenUtil.isTablet(requireContext())) {
-                neutralAgePosition - 2
-            } else {
-                neutralAgePosition - 3
-            }
-        binding.recyclerView.layoutManager?.scrollToPosition(neutralAgePosition)
-
-        // setOnScrollChangeListener on View needs API 23; below that the button is simply enabled
-        // and no placeholder check is made.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            binding.recyclerView.setOnScrollChangeListener { _, _, _, _, _ ->
-                val manager = binding.recyclerView.layoutManager as LinearLayoutManager
-                // The dark overlay shows and confirming is blocked only while the list rests at
-                // the default position; any other position enables the button.
-                if (manager.findFirstVisibleItemPosition() == neutralAgePosition) {
-                    binding.darkForeground.visibility = View.VISIBLE
-                    binding.button.isEnabled = false
-                } else {
-                    binding.darkForeground.visibility = View.INVISIBLE
-                    binding.button.isEnabled = true
-                }
-            }
-        } else {
-            binding.button.visibility = View.VISIBLE
-            binding.darkForeground.visibility = View.INVISIBLE
-            binding.button.isEnabled = true
-        }
+        binding.recyclerView.adapter = DatePickerAdapter(yearRows.map { it?.toString() ?: "---" })
+        // A null selectedYear finds the placeholder. Near the ends of the list the wanted position
+        // may be out of reach; the scroll listener then records the year that is really selected.
+        val firstPosition = yearRows.indexOf(selectedYear) - selectedRowOffset
+        binding.recyclerView.layoutManager?.scrollToPosition(firstPosition.coerceAtLeast(0))
+    }
+
+    /**
+     * Reads the year in the selected row. The dark overlay shows and confirming is blocked only
+     * while that row is the placeholder.
+     */
+    private fun updateSelectedYear() {
+        val manager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val firstPosition = manager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so there is no selected row to read.
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val year = yearRows.getOrNull(firstPosition + selectedRowOffset)
+        selectedYear = year
+        binding.darkForeground.visibility = if (year == null) View.VISIBLE else View.INVISIBLE
+        binding.button.isEnabled = year != null
     }
 
     /**
@@ -236,7 +221,8 @@
     }
 
     /**
-     * Reapplies the size rules for the new orientation and rebuilds the year list.
+     * Reapplies the size rules for the new orientation and rebuilds the year list, keeping the
+     * year chosen so far.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -250,10 +236,15 @@
         val builder = AlertDialog.Builder(requireContext())
         binding = DialogTermOfUseBinding.inflate(layoutInflater)
         builder.setView(binding.root)
-        // Snapping is attached before the list is filled. The confirm button starts disabled until
-        // a scroll moves away from the default position (API 23 and up).
+        // Snapping and year tracking are attached once, before the list is filled. The confirm
+        // button starts disabled until a scroll selects a year.
         val snapHelper: SnapHelper = DatePickerSnapHelper()
         snapHelper.attachToRecyclerView(binding.recyclerView)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateSelectedYear()
+            }
+        })
         binding.button.isEnabled = false
         populateYearList()
 
@@ -290,10 +281,9 @@
         binding.descriptionTextView.text = strBuilder
         builder.setCancelable(false)
         binding.button.setOnClickListener {
-            val manager = binding.recyclerView.layoutManager as LinearLayoutManager
-            val position = manager.findFirstVisibleItemPosition()
-            // Example: a first visible position of 98 gives age = currentYear − 1999.
-            val age = currentYear - (position + (firstYear + 1))
+            // Taps only arrive with a year selected. A click made from code on the disabled button
+            // counts as defaultYear, so it still completes the dialog.
+            val age = currentYear - (selectedYear ?: defaultYear)
 
             // The first matching threshold wins: 18 and over is mature, 12–17 teen, 7–11 parental
             // guidance, under 7 general.
